WelcomeScreenDefault accepts a modifier, but whatever a caller passes is thrown away and the welcome step is always laid out with the empty Modifier.Companion. A caller who wants to pad or size the step gets no effect and no hint why. The modifier should be honoured: a caller's own modifier reaches the welcome step, and a later change to it shows up even when enabled stays the same. Passing null must keep meaning "no modifier", so the onboarding pager looks exactly as it does now. The comments should describe the new behaviour.

WelcomeScreenDefault has a modifier in its signature that does nothing. In the branch that actually composes, the argument is overwritten with Modifier.Companion just before WelcomeScreen is called, and the comment there says outright that a caller's modifier never arrives. A parameter that is accepted and silently dropped is worse than no parameter, because the call compiles and looks right while the layout ignores it.

The overwrite is only half of the cause. The change tracking is built around it: dirty starts as changedFlags | 6, which presets the modifier slot, so only the slot for enabled can influence the skip test. If I deleted the assignment alone, the first composition would use the caller's modifier, but a later modifier on its own would go unnoticed. Both halves have to move together.

Numbers make that plain. Take a caller that passes a padding modifier, enabled true and flags 0. On the first pass the present lines give 6 | 32, which is 38, and WelcomeScreen receives Modifier.Companion. Now the caller passes a different padding with enabled unchanged. The present lines give 6 | 16, which is 22, and 22 & 91 is 18, so the group is skipped whenever getSkipping() allows it. The new padding would be lost even without the overwrite.

With the new lines the first pass gives 4 | 32, which is 36, and the caller's padding goes on to WelcomeScreen. When only the padding changes, the result is 4 | 16, which is 20, and 20 & 91 is 16. That is not 18, so the body runs and the new value travels down. When neither argument changes, the result is 2 | 16, which is 18, and the skip works as it should.

Null needs a defined meaning, because the onboarding pager passes null for the modifier with flags 0. I treat null as "not supplied" and resolve it to Modifier.Companion at the top of the function, which is the value such a call ends up with today. For that caller the modifier slot reads 4 on the first pass and 2 afterwards instead of a constant 6. With enabled unchanged, the masked value is 18 under both schemes, so the pager still skips in the same situation.

I considered keeping the preset of 6 for null and comparing only when a modifier is supplied. That would save one comparison, but whether composer.changed is called would then depend on a runtime value. Those calls are matched to remembered values by position, so a caller that switches between null and a real modifier would shift the position used for enabled. Resolving first and always comparing the resolved value under the same flags avoids this, and moving from null to a modifier becomes an ordinary change from Modifier.Companion to something else.

Another option is to leave WelcomeScreenDefault alone and tell callers to use WelcomeScreen directly when they have a modifier. That keeps the misleading parameter in place, so I reject it. Adding a separate flag to say whether the modifier was supplied would also work, but it would alter the signature for the pager and for WelcomeDefaultContent, which both call with four arguments. Null already carries that information.

Once the modifier counts, WelcomeScreenDefault needs precisely the bookkeeping WelcomeScreen does at its start: compare the modifier if bits 14 are empty, compare enabled if bits 112 are empty, and otherwise trust the flags. Writing the bit arithmetic out a second time invites the two functions to drift apart, so I put it in one private helper, trackArguments, and let both use it. For WelcomeScreen the result is the same as before: with flags 0 it makes the same two comparisons in the same order, and with flags 20 it makes none and returns 20.

The call to WelcomeScreen keeps the mask 126. It is valid because the slots are computed for resolvedModifier, which is also the value being passed; computing them from the raw argument would describe a different value from the one forwarded. Bit 0 is still dropped by the mask, so a forced restart of the outer scope, where the flags probably arrive with bit 0 set, gives 19 for unchanged arguments and runs the outer body, but hands down 18. The inner function can still skip.

The restart lambda has to agree with this. Today it stores whatever modifier holds at the end, which is Modifier.Companion after a composed pass and the raw argument after a skipped one. I store resolvedModifier on both paths. A restart then repeats the caller's modifier, and for a null caller it repeats Modifier.Companion, the value stored today after composing. changedFlags is still stored as received.

It is worth being clear about what the modifier affects. In WelcomeScreen it is handed to OnboardingStep, while the surrounding container uses fillElement. A caller who supplies padding therefore pads the step inside a full-size container and does not shrink the container itself. I leave that arrangement alone and say so in the comment beside the call, since it now matters to callers of WelcomeScreenDefault too. How OnboardingStep applies the modifier internally still has to be checked on a device. The header comment, which describes the overwrite, also has to change.

A test should pin four things. A non-null modifier, for example one carrying a test tag, is found in the composed welcome step. Replacing that modifier while enabled stays the same updates the step, which guards against the preset slot coming back. Passing null composes the same as passing Modifier.Companion. Finally, switching from null to a modifier and back while toggling enabled keeps both values current, since that is the sequence a conditional comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome onboarding step. WelcomeScreen emits a container node whose measure policy
  * comes from a fixed alignment, and inside it calls OnboardingStep with the welcome message after
- * parseBoldTags and the going-down animation. WelcomeScreenDefault overwrites its modifier with
- * Modifier.Companion before calling WelcomeScreen. Both functions register restart lambdas
- * (WelcomeContent, WelcomeDefaultContent) that hold their original arguments.
+ * parseBoldTags and the going-down animation. WelcomeScreenDefault takes an optional modifier: it
+ * hands the caller's modifier to WelcomeScreen and falls back to Modifier.Companion for null.
+ * Both functions work out their change bits with trackArguments and register restart lambdas.
+ * WelcomeContent holds its original arguments; WelcomeDefaultContent holds the modifier that was
+ * left after the fallback.
  */
 package app.onboarding3;
 
@@ -32,17 +34,8 @@
 
 public final class WelcomeScreenKt {
     public static final void WelcomeScreen(androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, int changedFlags) {
-        int dirty;
-        int changed = changedFlags;
         Composer composer2 = composer.startRestartGroup(441934053);
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer2.changed(enabled) ? 32 : 16;
-        }
+        int dirty = trackArguments(modifier, enabled, composer2, changedFlags);
         // 91 keeps bit 0 and the 2/8 and 16/64 bits of the two slots. Matching 18 = 2+16 means
         // both arguments are reported same.
         if ((dirty & 91) == 18 && composer2.getSkipping()) {
@@ -88,7 +81,8 @@
 
                 // dirty & 14 forwards modifier's slot, and (dirty << 12) & 458752 moves enabled
                 // from 32/16 to the sixth slot (32 → 131072). The modifier goes to OnboardingStep,
-                // while the container uses fillElement.
+                // while the container uses fillElement. A modifier given to WelcomeScreenDefault
+                // therefore pads or sizes the step, never the full-size container.
                 OnboardingStepKt.OnboardingStep(modifier, null,
                         ComposeUtils.parseBoldTags(K_2.c(R.string.onboarding_welcome_message, composer2)),
                         "lotties/renlerel_going_down.json",
@@ -111,27 +105,49 @@
         }
     }
 
+    /**
+     * Shows the welcome step with an optional modifier.
+     *
+     * @param modifier applied to the welcome step, or null for no modifier
+     * @param enabled forwarded to WelcomeScreen
+     * @param changedFlags change bits for modifier (14) and enabled (112); 0 compares both here
+     */
     public static final void WelcomeScreenDefault(androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, int changedFlags) {
         Composer composer2 = composer.startRestartGroup(1613774040);
-        // OR-ing in 6 presets the modifier slot, so only enabled's slot (32/16) decides the skip
-        // test.
-        int dirty = changedFlags | 6;
-        if ((changedFlags & 112) == 0) {
-            dirty |= composer2.changed(enabled) ? 32 : 16;
-        }
+        // Resolve null before tracking, so that the same comparisons run whether or not the caller
+        // supplies a modifier. Switching between null and a modifier is then a plain change.
+        androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        int dirty = trackArguments(resolvedModifier, enabled, composer2, changedFlags);
         if ((dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The modifier argument is overwritten here, so a caller's modifier never reaches
-            // WelcomeScreen. 126 = 14|112 forwards both slots unchanged.
-            modifier = androidx.compose.ui.Modifier.Companion;
-            WelcomeScreen(modifier, enabled, composer2, dirty & 126);
+            // The slots describe resolvedModifier, the value passed on here, so 126 = 14|112 can
+            // forward both unchanged. Bit 0 is dropped, which lets WelcomeScreen skip on its own.
+            WelcomeScreen(resolvedModifier, enabled, composer2, dirty & 126);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // In the non-skipped path, modifier now holds Modifier.Companion, and that is what the
-            // restart lambda stores.
-            endRestartGroup.updateScope(new WelcomeDefaultContent(modifier, enabled, changedFlags));
+            // The skipped and the non-skipped path both store resolvedModifier, so a restart
+            // repeats the caller's modifier, or Modifier.Companion if there was none.
+            endRestartGroup.updateScope(new WelcomeDefaultContent(resolvedModifier, enabled, changedFlags));
         }
     }
+
+    /**
+     * Adds the change bits for both arguments to changedFlags. A slot the caller has already
+     * filled in is trusted; an empty one is compared with the value remembered in the current
+     * group. Must be called right after the restart group is started.
+     *
+     * @return changedFlags with 4 (changed) or 2 (same) for modifier and 32 or 16 for enabled
+     */
+    private static int trackArguments(androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
